Anyone who needs only the sourcing plan periods around certain dates must either write a start and end date condition by hand or fetch every period under the plan and sift the rows. Let callers give this query an optional from date and to date and get back just the periods that overlap them, in the usual order. Either side may be left open. A period runs up to, but not including, its end date. Periods without both dates are left out, and a reversed range is rejected. Without dates, results must stay exactly as today.

The query in execute narrows its rows in only three ways: by type name, by a business condition and by a relationship condition, the last two being free strings handed straight to getRelatedObjects. Nothing in that call knows about dates. A caller who wants the periods around a day has to know which select expression carries the start date, which carries the end date, and how the end date is meant to be read.

That knowledge already leaks out. UpdatePlanAssortmentValues builds two conditions from the period start and end selects, with start less than or equal to the date and end greater than the date. This tells me the convention in use: a period includes its start and excludes its end. If every caller repeats this, one of them will sooner or later write the end comparison the other way and pick up two adjacent periods for a single day.

The material for doing this once is already in execute. The period start and period end columns are registered as Date on the TranslationFieldInfo, and toTranslatedMapList turns the rows into maps on that basis so that they can be sorted. Right after that step I can compare real dates instead of text, which is the natural moment to decide whether a period belongs in the result.

I considered extending the business condition instead, so that the database does the work. That means joining my clause to whatever string the caller has set, in the platform's expression syntax and with its date format, and none of that is handled in this class today. A mistake there would alter the meaning of existing conditions. Filtering the translated rows leaves both condition strings untouched. The cost is that all related periods are still fetched, but the call expands a single level under one object, so the row count is probably modest.

For the rule itself I take the existing convention and widen it from a day to a range. A period stays if its start is not after the upper date and its end is after the lower date. When both dates are the same day, this reduces to exactly the pair of comparisons that UpdatePlanAssortmentValues uses. A null on either side drops that comparison, so "everything from today on" needs no artificial far-future date.

Take two periods, one from 1 March to 1 April and the next from 1 April to 1 May, all at midnight. Under the present lines execute returns both, whatever day the caller has in mind. With the window set to 1 April on both sides, the first period starts in time, but its end is not after 1 April, so it goes. The second starts on 1 April, which is not after the upper date, and ends later, so it is the only one returned.

With 15 March as the lower date and no upper date, both of those periods stay, because 1 April and 1 May are both after 15 March. With no lower date and 15 March as the upper one, only the first stays, since the second starts after that. The comparison is on full instants, so a time of day in the stored value or in the argument counts, and the method comment has to say so.

A reversed range needs explicit care. With 20 March as the lower date and 10 March as the upper, the period from 1 March to 1 April passes both comparisons: it starts before the 10th and ends after the 20th. The result would look plausible and be meaningless. I therefore take both dates in one call, which can compare them and throw IllegalArgumentException before storing anything. Two separate setters would either miss this or depend on the order in which they are called.

Some rows may have no usable start or end date. I leave those out whenever a window is set, because they cannot be shown to overlap it, and treating a missing date as open would let periods with neither date into every window. The check is on the value being a Date, which covers a null as well as anything the translation has left as text. Without a window such rows are returned as they are now, because the filter hands back the list it was given.

The column list is the other thing that can go wrong. getSelectObjItems can be overridden, and RetrieveSourcingPlanPeriodByPeriodKey does override it. If an override omits the period dates, every row would lack them and a window would silently give an empty list. So when a window is set, the query takes a copy of the returned list and adds whichever of the two date columns is missing. I copy because I should not assume that an override returns a list that may be modified.

The visible effect is that rows from such an override carry up to two extra columns, and only when the caller has asked for a window. The comment inside getSelectObjItems says that execute queries with whatever the method returns, which stops being entirely true, so it needs a sentence about the window. Without a window the query receives the very list that the method returns, and an override keeps full control over its columns.

I place the filter between translation and sorting. Dropping rows does not affect the relative order of the rest, so filtering afterwards would give the same periods, but doing it first means that the sort only handles rows that are going to be returned. The sort call itself and the season, start and end ordering described above it stay as they are, and the filtered list passes through the same steps as the full one.

Compatibility is straightforward. Both window dates are null on a new instance, and no current caller sets them, so their queries send the same columns and conditions and get the same rows. The existing setters keep their signatures, and a window combines with a business or relationship condition simply by narrowing what those conditions let through. The setter can also be called with two nulls to remove a window from an instance that is reused.

A test should pin down the boundaries first: a window on 1 April with the two adjacent periods above must return only the later one. It should also cover each open side, a period missing its end date with and without a window, the reversed range, and a subclass whose column list omits the dates. One point still has to be checked against the real translation helper: that the registered columns really come back as Date objects, since text values would be filtered out. A test running through execute, rather than the comparison alone, settles that.

@@ -26,6 +26,12 @@
     private String typeName = SPCTConsts.TYPE_SOURCING_PLAN_PERIOD;
     private String busCondition = "";
     private String relCondition = "";
+    /**
+     * Optional date window. execute returns only the periods that overlap it. A null bound leaves
+     * that side open, and with both null every related period is returned.
+     */
+    private Date windowFrom;
+    private Date windowTo;
 
     // bus
     private String periodKeySelect = new ExpressionBuilder().attribute(PlanConsts.ATTR_PERIOD_KEY);
@@ -161,13 +167,50 @@
     }
 
     /**
+     * Get the lower bound of the date window
+     *
+     * @return windowFrom, null if that side is open
+     */
+    public Date getWindowFrom() {
+        return this.windowFrom;
+    }
+
+    /**
+     * Get the upper bound of the date window
+     *
+     * @return windowTo, null if that side is open
+     */
+    public Date getWindowTo() {
+        return this.windowTo;
+    }
+
+    /**
+     * Limit the result to the periods that overlap the given dates. A period includes its start
+     * date and excludes its end date, so passing the same date twice finds the periods covering it.
+     * Dates are compared with their time of day. Periods without a start or end date are left out.
+     * Passing null for both removes the window.
+     *
+     * @param from first date of interest, or null for no lower bound
+     * @param to last date of interest, or null for no upper bound
+     * @throws IllegalArgumentException if from is after to
+     */
+    public void setDateWindow(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Date window starts after it ends: " + from + ", " + to);
+        }
+        this.windowFrom = from;
+        this.windowTo = to;
+    }
+
+    /**
      * Provide the select statements for the Business object
      *
      * @return a list which has the select objects
      */
     public List<String> getSelectObjItems() {
         // Builds a new list on each call. execute queries with whatever this returns, so an
-        // override changes the columns of every row.
+        // override changes the columns of every row. Only when a date window is set does execute
+        // add the period start and end date columns, if they are missing here.
         List<String> selectStmts = new ArrayList<String>();
         selectStmts.add("id");
         selectStmts.add("type");
@@ -186,8 +229,61 @@
         return selectStmts;
     }
 
+    private boolean hasDateWindow() {
+        return this.windowFrom != null || this.windowTo != null;
+    }
+
+    /**
+     * Provide the columns to query: the select items, plus the period dates a date window needs
+     */
+    private List<String> getQueryItems() {
+        List<String> selectStmts = this.getSelectObjItems();
+        if (!this.hasDateWindow()) {
+            return selectStmts;
+        }
+        // copied, since an override may return a list that must not be changed
+        List<String> queryItems = new ArrayList<String>(selectStmts);
+        if (!queryItems.contains(this.periodStartDateSelect)) {
+            queryItems.add(this.periodStartDateSelect);
+        }
+        if (!queryItems.contains(this.periodEndDateSelect)) {
+            queryItems.add(this.periodEndDateSelect);
+        }
+        return queryItems;
+    }
+
+    /**
+     * Keeps the translated period maps that overlap the date window, in their given order
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List retainPeriodsInWindow(List periods) {
+        if (!this.hasDateWindow()) {
+            return periods;
+        }
+        List retained = new ArrayList();
+        for (Object period : periods) {
+            if (this.overlapsWindow((Map) period)) {
+                retained.add(period);
+            }
+        }
+        return retained;
+    }
+
+    @SuppressWarnings({ "rawtypes" })
+    private boolean overlapsWindow(Map period) {
+        Object start = period.get(this.periodStartDateSelect);
+        Object end = period.get(this.periodEndDateSelect);
+        if (!(start instanceof Date) || !(end instanceof Date)) {
+            return false;
+        }
+        boolean startsInTime = this.windowTo == null || !((Date) start).after(this.windowTo);
+        boolean endsLater = this.windowFrom == null || ((Date) end).after(this.windowFrom);
+        return startsInTime && endsLater;
+    }
+
     /**
      * Queries the BO for its related sourcing plan periods.  Uses the getRelatedObjects interface.
+     * If a date window is set, only the periods that overlap it are returned.
      *
      * @return list of period maps sorted by season start, period start and period end date
      */
@@ -200,7 +296,7 @@
         // setBusinessobject must be called first. A null object throws NullPointerException here.
         List periodMapList =
             this.businessobject.getRelatedObjects(PlanConsts.REL_SRC_PLAN_PERIOD, this.typeName, fromDirection, getTo,
-                    1, this.getSelectObjItems(), null, this.busCondition, this.relCondition, "", "", null);
+                    1, this.getQueryItems(), null, this.busCondition, this.relCondition, "", "", null);
 
         TranslationFieldInfo tfi = new TranslationFieldInfo();
         // All three date columns are registered as Date before sorting. The other columns stay as
@@ -210,6 +306,8 @@
         tfi.addColumns(Date.class, new String[] {this.periodEndDateSelect});
         @SuppressWarnings({ "rawtypes", "unchecked" })
         List translated = Collections.toTranslatedMapList(periodMapList, tfi);
+        // The window compares Date values, so it can only be applied after the translation.
+        translated = this.retainPeriodsInWindow(translated);
         // Always ascending. Periods are grouped by their season's start date, then ordered by
         // period start and then period end. For two periods in one season starting the same day,
         // the one ending first comes first.
